In the station's transfer list, every amount reads the same way whether the money left the station or came in. The only clue to direction is the short word in front of the other party's name, so someone scanning the amounts cannot tell payments from receipts. Show the direction on the amount itself: a minus on outgoing transfers and a plus on receipts. A transfer from the station to itself, or one that names the station on neither side, should keep its plain amount. Name labels, the currency suffix and the way the list is created should stay as they are.

Each row compares the station's name with FromUserName and then with ToUserName, and each match writes a label into CellTransferName: 转账 plus the recipient when the station is the sender, 收款 plus the sender when it is the recipient. The amount does not take part in this. It is simply the Amount string followed by " 元", so the row already works out the direction and then drops it before drawing the figure that people look at most.

Take a station called East and a row with FromUserName East, ToUserName West and Amount 50.00. Today it shows 转账：West and 50.00 元. Swap the two names and it shows 收款：West and, again, 50.00 元. With the sign in place the first becomes -50.00 元 and the second +50.00 元, while both labels read as before.

The sign has to come from the same answers as the label, otherwise the two could drift apart in a later change. So I want the two comparisons done once, held in two booleans, and used both for the existing label conditions and for the amount. The comparisons themselves stay exactly as they are, including the fact that StringUtils.equals accepts nulls, so any row that gets a label today gets the same one afterwards.

The row where both names match needs a decision. Today both conditions run and the receipt label, set second, wins. Copying that order for the sign would print a plus on a transfer that leaves the station's balance where it was, at least as far as the two names tell. I prefer no sign there. The row where neither name matches also has no direction from this station's point of view, so it stays plain too. Both cases come down to the two booleans being equal, which makes one short condition enough.

Amount is a string, and I do not want to parse it. Turning it into a number and formatting it again could change the decimals shown, and a value that fails to parse would need its own handling. Putting one character in front keeps the digits as they arrive. The cost is that a zero amount is signed like any other, so 0.00 sent by the station reads -0.00 元; that is acceptable, since the sign states the direction of the transfer and not a calculated balance.

Some strings should not get a prefix. If Amount is absent, the row shows "null 元" today, and a sign in front would only make that look stranger, so a null passes through unchanged, and so does an empty string. I also have to check whether the server ever sends amounts that already carry a sign. It probably does not, but -50.00 must not turn into --50.00, so a leading minus or plus is left alone.

I considered making this a switch that the screen has to turn on. TransferAccountsFragment builds the adapter with the context, the data list and the station's name, which is all the sign needs, and a switch that starts off would leave the list just as hard to scan until someone changed that screen as well. Doing it by default means the constructor keeps its parameters and the only visible difference is the amount text. Colouring the amounts would be another route, but it needs colours chosen elsewhere and helps less when they are hard to tell apart.

A test should pin down four name combinations with Amount 50.00: sender only gives -50.00 元, recipient only gives +50.00 元, and both or neither give 50.00 元. It should also check that the both case still shows the 收款 label, that -50.00 from a sending station stays -50.00 元, and that a missing amount is still drawn without a sign. The comment at the top of the class describes how direction is shown, so it needs to mention the signs too.

@@ -3,6 +3,8 @@
  * station_transfer_list_cell with order number, status name and amount. The stationName given at
  * construction decides the direction label. A row whose sender is this station names the recipient
  * as an outgoing transfer. A row whose recipient is this station names the sender as a receipt.
+ * The amount follows the same direction: a minus for an outgoing transfer, a plus for a receipt.
+ * It stays unsigned when the station is on both sides of the transfer or on neither.
  * Rows are not clickable.
  */
 package android.fly.com.flystation.newui.account.adapter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class StationTransferAdapter extends MyAdapter {
+    // Put in front of the amount, as seen from this station.
+    private static final String OUTGOING_SIGN = "-";
+    private static final String INCOMING_SIGN = "+";
+
     private final String stationName;
 
     public StationTransferAdapter(Context context, List<ContentValues> data, String stationName) {
@@ -45,18 +51,24 @@
             TextView CellTransferStatus = view.findViewById(R.id.CellTransferStatus);
             CellTransferStatus.setText(item.getAsString("StatusName"));
 
-            // StringUtils.equals accepts nulls. If both names match, the receipt label set second
-            // wins, and if neither matches, the name view keeps its layout text.
-            if (StringUtils.equals(stationName, item.getAsString("FromUserName"))) {
+            // StringUtils.equals accepts nulls. The label and the amount's sign both rest on these
+            // two answers, so they cannot disagree about the direction.
+            boolean isSender = StringUtils.equals(stationName, item.getAsString("FromUserName"));
+            boolean isRecipient = StringUtils.equals(stationName, item.getAsString("ToUserName"));
+
+            // If both names match, the receipt label set second wins, and if neither matches, the
+            // name view keeps its layout text.
+            if (isSender) {
                 TextView CellTransferName = view.findViewById(R.id.CellTransferName);
                 CellTransferName.setText("转账：" + item.getAsString("ToUserName"));
             }
-            if (StringUtils.equals(stationName, item.getAsString("ToUserName"))) {
+            if (isRecipient) {
                 TextView CellTransferName = view.findViewById(R.id.CellTransferName);
                 CellTransferName.setText("收款：" + item.getAsString("FromUserName"));
             }
             TextView CellTransferAmount = view.findViewById(R.id.CellTransferAmount);
-            CellTransferAmount.setText(item.getAsString("Amount") + " 元");
+            String amount = getSignedAmount(item.getAsString("Amount"), isSender, isRecipient);
+            CellTransferAmount.setText(amount + " 元");
 
         } catch (Exception e) {
             System.out.println("StationCashAdapter Exception:" + e);
@@ -68,4 +80,20 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    // Returns the amount with the sign of its direction in front. The digits are never reformatted.
+    private String getSignedAmount(String amount, boolean isSender, boolean isRecipient) {
+        // On both sides or on neither, the transfer has no direction for this station.
+        if (isSender == isRecipient) {
+            return amount;
+        }
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        // An amount that already carries a sign keeps it.
+        if (amount.startsWith(OUTGOING_SIGN) || amount.startsWith(INCOMING_SIGN)) {
+            return amount;
+        }
+        return (isSender ? OUTGOING_SIGN : INCOMING_SIGN) + amount;
+    }
 }
